The two de-duplicating record methods each repeat the same steps: build the key, lock the set, add, trim. The UUID-aware inspection method also repeats the counter updates of the plain overload. Consolidate this so the counting rules live in one place, with behaviour unchanged.

Today recordFlipSeen and the three-argument recordFlipInspected each do the same steps by hand. They call normalizeUuidKey, enter a synchronized block on their own set, return early if add reports a duplicate, and otherwise call trimLru before releasing the lock. The only difference is which set they use. After that, the UUID-aware recordFlipInspected repeats the two lines that the two-argument overload already holds: increment FLIPS_INSPECTED, and add the profit to ESTIMATED_PROFIT_INSPECTED when it is positive. If the rule for what counts as a first sighting or how inspected profit is summed ever changes, it has to be changed in two places and kept in step.

I will pull the key-and-set step into one private helper next to trimLru. It takes the set plus the raw uuid, item name and profit, and it normalizes the key. It adds the key under the set's own lock, trims on success, and returns whether the key was new. Both record methods then reduce to a single guard line. Locking on the set passed in keeps the same monitors as before. This matters because recordFlipSeen's peak update and reset() still synchronize on SEEN_UUIDS directly. Passing an already-built key would keep the two normalizeUuidKey calls, so I let the helper build it. For the inspected counters, the UUID variant simply delegates to recordFlipInspected(itemName, profit) after the guard. Overload resolution picks the two-argument String/long method, so nothing recurses.

The order of effects stays the same. The duplicate check and trim still finish before any counter moves. Inspected counting still increments FLIPS_INSPECTED before the profit sum. A duplicate still returns before the peak is touched. For example, recording an inspection twice with uuid " AB-cd " and profit 5 yields the key "abcd" both times. The count is 1 and the profit sum is 5, now as before. A blank uuid with item " Hyperion " still keys as "hyperion:5". The comment in recordFlipSeen about returning before the counters still holds, and trimLru's note that callers hold the lock stays true because the helper calls it inside its synchronized block.

Existing tests on seen, inspected and peak values should pass unchanged. A useful extra case would record the same UUID more than once through the inspected path and check that both the count and the profit sum move only once.

@@ -42,12 +42,8 @@
     private SessionStatsTracker() {}
 
     public static void recordFlipSeen(String uuid, String itemName, long profit, boolean isUltra) {
-        String key = normalizeUuidKey(uuid, itemName, profit);
-        synchronized (SEEN_UUIDS) {
-            // A duplicate key returns here, before any counter or the peak is touched.
-            if (!SEEN_UUIDS.add(key)) return;
-            trimLru(SEEN_UUIDS);
-        }
+        // A duplicate key returns here, before any counter or the peak is touched.
+        if (!rememberFirst(SEEN_UUIDS, uuid, itemName, profit)) return;
         FLIPS_SEEN.incrementAndGet();
         if (isUltra) ULTRA_FLIPS_SEEN.incrementAndGet();
 
@@ -64,13 +60,8 @@
     }
 
     public static void recordFlipInspected(String uuid, String itemName, long profit) {
-        String key = normalizeUuidKey(uuid, itemName, profit);
-        synchronized (INSPECTED_UUIDS) {
-            if (!INSPECTED_UUIDS.add(key)) return;
-            trimLru(INSPECTED_UUIDS);
-        }
-        FLIPS_INSPECTED.incrementAndGet();
-        if (profit > 0L) ESTIMATED_PROFIT_INSPECTED.addAndGet(profit);
+        if (!rememberFirst(INSPECTED_UUIDS, uuid, itemName, profit)) return;
+        recordFlipInspected(itemName, profit);
     }
 
     /**
@@ -156,6 +147,17 @@
         return (itemName != null ? itemName.trim().toLowerCase(Locale.ROOT) : "item") + ":" + profit;
     }
 
+    private static boolean rememberFirst(Set<String> set, String uuid, String itemName, long profit) {
+        // Turns the flip into a key and adds it to the bounded set under the set's lock; only a key
+        // not already present returns true, and the set is then trimmed back to its cap.
+        String key = normalizeUuidKey(uuid, itemName, profit);
+        synchronized (set) {
+            if (!set.add(key)) return false;
+            trimLru(set);
+            return true;
+        }
+    }
+
     private static void trimLru(Set<String> set) {
         // Removes from the front of the insertion order until the size is back at the cap; callers
         // hold the set's lock while calling this.
